When the server answers an unsubscribe request, the user gets no word about the outcome. On a successful deletion the row simply disappears. On any reply other than DONE the loading dialog closes and nothing else happens, so a refused deletion looks as if the tap was ignored.

The toggle has the same silence when the server sends a reply it does not recognise: the switch just jumps back. Each of these outcomes should show a short snackbar naming the subscription, in the same style as the existing activation messages. That way users know whether their action took effect.

Today toggleNotification already reports its two recognised replies. Body "1" shows a green snackbar saying the item's notifications were enabled, and "0" shows a yellow one saying they were disabled. Its last branch only calls toggle.setChecked with the stored isActive flag. unsubscribe's response listener is quieter still. On "DONE" it calls removeItem(position). On anything else it falls straight through to dialog.cancel(). The server-error and offline paths in both methods do show snackbars, so the only silent outcomes are exactly the ones tied to a real reply. That gap is what I want to close.

The cause is just that the reply branches were written with snackbars for the toggle's happy paths and nothing elsewhere. The javadoc of unsubscribe even says so: any other reply "just closes the loading dialog". A user who confirms the delete dialog and gets a refusal sees the row stay put with no explanation. A user whose toggle gets an odd body such as "1\n" sees the switch snap back with no message. The exact string match makes that case more likely than it sounds.

I am adding three new messages. On a toggle with an unrecognised reply, a yellow snackbar says the state change for that title did not go through. On unsubscribe with DONE, a green one says the title's notifications were deleted. On unsubscribe with any other body, a yellow one says the deletion did not go through. The colours reuse the pairs already in the file: "#FF69955A" background with "#ffffffff" text for success, and "#FFD4C24F" with "#ff484638" for warnings. The new messages then look like the existing ones.

Each existing snackbar is built from the same six or eight lines. Copying that block three more times would grow the adapter for no gain. So I am adding one small private helper next to isNetworkAvailable. It takes the message, the two colour strings and the typeface, and builds the snackbar on anchorView. Like the toggle reply snackbars, it allows four lines and centres the text horizontally, which suits messages that embed a title of unknown length.

I considered routing the existing snackbars through the helper as well, and I am not doing that. The server-error and offline snackbars set neither max lines nor gravity. Pushing them through the helper would change how they look, which this task does not ask for. They stay exactly as written, and only the new messages use the helper.

The typeface is already a final local in both methods, created from the bundled font. The anonymous listeners can pass it straight in, so no field or new lookup is needed.

The one ordering detail is in the DONE branch. removeItem(position) takes the item out of items, so the title has to be read before that call. Otherwise items.get(position) would return the next item's title, or throw if the removed row was the last one. I read the title into a local first, then remove, then show the snackbar. In the refusal branch, nothing is removed, so reading items.get(position).getTitle() directly is fine. It is the same index getParams already read when the body was built. In the toggle branch the switch is restored first and then the message is shown. The existing comment gains a sentence saying so, and the toggleNotification javadoc is rewrapped to mention the snackbar. The unsubscribe javadoc's "just closes the loading dialog" would become false, so it is rewritten to describe both messages.

Nothing else moves. dialog.cancel() still runs after every reply branch, exactly where it sits now. removeItem still decides whether emptyView appears. The redirect, error and offline paths are untouched. No request parameter or URL changes, so the server sees the same traffic. The caller that builds the adapter from the fragment passes the same four arguments as before.

Two examples. Suppose the item at index 2 is titled "Series" and unsubscribe gets "DONE". Today the row animates out and the dialog closes. With the change, the same happens and then a green snackbar reads "نوتیفیکشن های Series حذف شد." If the body is instead "ERROR", today only the dialog closes. Now a yellow snackbar reads "حذف نوتیفیکشن های Series انجام نشد !" while the row stays. For the toggle, a body of "1\n" today restores the switch silently. Now it restores it and shows "تغییر وضعیت نوتیفیکشن های Series انجام نشد !".

A test should pin down four things. First, DONE removes the item and the snackbar text carries the removed item's title, not its successor's, including when the item was the last in the list. Second, a non-DONE reply leaves getItemCount unchanged and shows the refusal text. Third, an unrecognised toggle reply leaves isActive untouched, resets the switch to it, and shows the message. Fourth, the "1" and "0" branches still show only their original snackbars.

@@ -76,7 +76,8 @@
     /**
      * Posts the toggle request for the item at position and sets both the given switch and the
      * item's active flag from the reply: body "1" turns both on, "0" turns both off, and any other
-     * body puts the switch back to the stored flag. A redirect status restarts the whole call at
+     * body puts the switch back to the stored flag and shows a snackbar saying the change did not
+     * go through. A redirect status restarts the whole call at
      * the Location URL with the same position and switch.
      */
     private void toggleNotification(String url, final int position, final CompoundButton toggle) {
@@ -121,8 +122,10 @@
                         } else {
                             // For an unrecognised reply, the visual flip caused by the tap is
                             // undone by going back to the stored flag, and the item is left
-                            // unchanged.
+                            // unchanged. A snackbar tells the user the change did not go through.
                             toggle.setChecked(items.get(position).isActive());
+                            showReplySnackbar("تغییر وضعیت نوتیفیکشن های " + items.get(position).getTitle() + " انجام نشد !",
+                                    "#FFD4C24F", "#ff484638", typeface);
                         }
                         // Reached after every reply branch, so the loading dialog closes whatever
                         // the body was.
@@ -213,6 +216,21 @@
                 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Shows a short snackbar on anchorView for a server reply, with the given background and text
+     * colours, centred and allowed up to four lines like the toggle reply messages.
+     */
+    private void showReplySnackbar(String message, String backgroundColor, String textColor, Typeface typeface) {
+        TSnackbar snackbar = TSnackbar.make(anchorView, message, TSnackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(Color.parseColor(backgroundColor));
+        TextView tvMsg = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tvMsg.setTextColor(Color.parseColor(textColor));
+        tvMsg.setTypeface(typeface);
+        tvMsg.setMaxLines(4);
+        tvMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+        snackbar.show();
     }
 
     /**
@@ -307,9 +325,10 @@
 
     /**
      * Posts an unsubscribe request for the item at position and removes it from the list only when
-     * the reply is exactly DONE; any other reply just closes the loading dialog and leaves the
-     * list as it is. Redirects, errors and the offline case follow the same pattern as
-     * toggleNotification, but no switch is involved.
+     * the reply is exactly DONE, then shows a snackbar confirming the deletion; any other reply
+     * leaves the list as it is and shows a snackbar saying the deletion did not go through.
+     * Redirects, errors and the offline case follow the same pattern as toggleNotification, but
+     * no switch is involved.
      */
     void unsubscribe(String url, final int position) {
         final LoadingDialog dialog = new LoadingDialog.Builder(activity).setSize(100).setBackgroundColor(Color.WHITE).setProgressColor(Color.DKGRAY).build();
@@ -323,8 +342,17 @@
                     public void onResponse(String response) {
                         queue.stop();
                         if (response.equals("DONE")) {
+                            // The title is read first because removeItem takes the item out of
+                            // the list.
+                            String title = items.get(position).getTitle();
                             // Uses the index captured before the request was sent.
                             removeItem(position);
+                            showReplySnackbar("نوتیفیکشن های " + title + " حذف شد.",
+                                    "#FF69955A", "#ffffffff", typeface);
+                        } else {
+                            // The item stays in the list; the user is told the deletion failed.
+                            showReplySnackbar("حذف نوتیفیکشن های " + items.get(position).getTitle() + " انجام نشد !",
+                                    "#FFD4C24F", "#ff484638", typeface);
                         }
                         dialog.cancel();
                     }
